Every EventSink callback in WebActivityEventListener converts its untyped view and activity arguments with its own inline casts. That makes sixteen copies of the same two conversions spread over eight overrides. If the narrowing rule ever changes, each copy has to be found and changed, and one slip leaves a callback out of step with the rest. I want that conversion expressed once and shared by every callback. Which typed handler each callback reaches, which arguments it forwards, and what happens with null or wrongly typed arguments must all stay exactly as they are now.

WebActivityEventListener implements EventSink, whose callbacks take the view and the activity as plain Object. Each override forwards to one of the typed handlers. onImpression goes to onStartWebEvent, onClick to onPauseWebEvent, onLoad to onResumeWebEvent, onError to onStopWebEvent and onClose to onDestroyWebEvent. The four-argument forms of onLoad, onError and onClose go to the matching WithData handlers and pass the state object through untouched. Every one of those eight forwarding lines repeats "(WebView) webView" and "(Activity) activity".

That repetition is the weakness. The narrowing of the untyped arguments is a single rule of this class: the sink is always driven with a WebView and its Activity. Yet the rule is written out sixteen times. Anyone who later wants to change how the view or activity is obtained or checked has to touch every override and keep them identical by hand.

I will add two small private static helpers at the end of the class, one that narrows the view argument to a WebView and one that narrows the activity argument to an Activity. Every override will call them in place of the inline casts. Each helper body stays a plain cast, so the semantics are unchanged. A null argument still comes through as null. An argument of the wrong type still raises ClassCastException, at the same point, because Java evaluates arguments left to right and the helpers are called in the same order as the old casts: view first, then activity. The only difference in such a failure is one extra frame in the stack trace.

I considered a different way to remove duplication. The three-argument callbacks and the WithData callbacks look related, so the WithData handlers could default to the plain ones. That would change behaviour, though. A subclass that overrides onResumeWebEvent would suddenly also be called for onLoad with state, and the existing tests drive both forms on the same anonymous subclass. That is a semantic change, not a refactor, so I leave the mapping between callbacks and handlers exactly as it is.

I also considered one helper that narrows both arguments at once. Java has no convenient way to return both values, so a single helper would need a holder object and would read worse than two one-line methods. Two helpers it is. They are private and static because they touch no state and are not part of what subclasses or the sink contract see. The typed handler signatures, which subclasses override, do not change at all.

Here are two examples. Take onLoad(payload, webView, anchorView) with a real WebView and Activity. Today this calls onResumeWebEvent(payload, webView, anchorView) with the same references. With the helpers it calls the same handler with the same references. Now take onError(payload, webView, "state", anchorView). Today it reaches onStopWebEventWithData(payload, webView, "state", anchorView). Afterwards it reaches the same method with "state" forwarded unchanged, since the state argument was never cast and still is not. If a String is passed where the view belongs, both versions throw ClassCastException before any handler runs.

Nothing outside this class needs to change. The public methods keep their names and signatures, and EventSink is untouched. The test that subclasses the listener anonymously and calls all eight callbacks should see the same handler invoked with the same arguments for each of them. That mapping is what a test should pin down. One further case worth adding is a null view and a null activity, which should arrive at the typed handler as nulls rather than failing.

The helpers get short Javadoc comments in the style of the class comment. They say what the helpers narrow and for what purpose, so the next reader sees at once that they are the single place where the EventSink arguments become typed. The class comment itself stays accurate, because the typed handlers still do nothing by default.

@@ -31,41 +31,55 @@
 
     @Override
     public void onLoad(JSONObject payload, Object webView, Object activity) {
-        onResumeWebEvent(payload, (WebView) webView, (Activity) activity);
+        onResumeWebEvent(payload, asWebView(webView), asActivity(activity));
     }
 
     @Override
     public void onClose(JSONObject payload, Object webView, Object activity) {
-        onDestroyWebEvent(payload, (WebView) webView, (Activity) activity);
+        onDestroyWebEvent(payload, asWebView(webView), asActivity(activity));
     }
 
     @Override
     public void onError(JSONObject payload, Object webView, Object activity) {
-        onStopWebEvent(payload, (WebView) webView, (Activity) activity);
+        onStopWebEvent(payload, asWebView(webView), asActivity(activity));
     }
 
     @Override
     public void onError(JSONObject payload, Object webView, Object state, Object activity) {
-        onStopWebEventWithData(payload, (WebView) webView, state, (Activity) activity);
+        onStopWebEventWithData(payload, asWebView(webView), state, asActivity(activity));
     }
 
     @Override
     public void onImpression(JSONObject payload, Object webView, Object activity) {
-        onStartWebEvent(payload, (WebView) webView, (Activity) activity);
+        onStartWebEvent(payload, asWebView(webView), asActivity(activity));
     }
 
     @Override
     public void onClick(JSONObject payload, Object webView, Object activity) {
-        onPauseWebEvent(payload, (WebView) webView, (Activity) activity);
+        onPauseWebEvent(payload, asWebView(webView), asActivity(activity));
     }
 
     @Override
     public void onLoad(JSONObject payload, Object webView, Object state, Object activity) {
-        onResumeWebEventWithData(payload, (WebView) webView, state, (Activity) activity);
+        onResumeWebEventWithData(payload, asWebView(webView), state, asActivity(activity));
     }
 
     @Override
     public void onClose(JSONObject payload, Object webView, Object state, Object activity) {
-        onDestroyWebEventWithData(payload, (WebView) webView, state, (Activity) activity);
+        onDestroyWebEventWithData(payload, asWebView(webView), state, asActivity(activity));
+    }
+
+    /**
+     * Narrows the untyped view argument of an EventSink callback to the WebView
+     */
+    private static WebView asWebView(Object webView) {
+        return (WebView) webView;
+    }
+
+    /**
+     * Narrows the untyped activity argument of an EventSink callback to the Activity
+     */
+    private static Activity asActivity(Object activity) {
+        return (Activity) activity;
     }
 }
